Binding a song row is harder to follow than it needs to be. One method looks the same song up three times, works out the quality icon by overwriting a bare -1, checks that number again further down, and sets the author text from two separate branches. The holder type check also detours through a null variable. Please simplify the row binding so that each decision is made once and can be read on its own. This is tidying only: the texts, icons, log messages and the handling of out-of-range positions must stay exactly as they are.

The trouble sits in onBindViewHolder, which does several jobs in one run of statements. It checks the holder type, reads three strings from the song, turns the quality into a drawable id, decides whether the author line needs a span, builds that span and writes the text. None of this is wrong, but the decisions lean on each other through mutable locals, so anyone changing the label rule has to read the author code as well.

The clearest link is the number -1. labelIcon starts as -1, may be overwritten for quality "3" or "2", and is compared with -1 again before the span is built. Only a comment says that the value means no label. I want that meaning in a name, so I add a private constant NO_LABEL with the same value and use it both where the choice is made and where it is tested.

The choice of icon depends on nothing but the quality string, so it fits a small static method, findLabelIcon. It returns ic_label_sq for "3", ic_label_hq for "2", and otherwise logs "songQuality invalid" and returns NO_LABEL. The constant-first equals calls stay, so a null quality still falls through to the log line instead of throwing. The method is called once per bind, as the old chain ran once, so the message appears just as often, including for an out-of-range position where the quality stays null.

The author line currently ends in two setText calls on the same view, one with a SpannableString and one with the plain string. I move the decision into buildAuthorText, which returns a CharSequence, and leave a single setText in the binding. Both present calls already go to the TextView overload that takes a CharSequence, so the view is handed the same objects as before. The condition is turned round into an early return: author name not null and label present becomes author name null or label absent, which is its exact negation.

Inside that method I keep the steps in their present order: the name goes through Helpers.concatC with a space first, then the map gets textColor and textIcon, then CloudSearchHelper.buildKeywordSpan receives the context, the map, the text and 0. I considered folding icon selection and span building into one helper taking the quality, but then the rule for qualities would again be buried in text code. A lookup map from quality to drawable is another option, yet for two entries plus a logged fallback it is more machinery than two ifs.

The song lookup is the plain duplication: songs.get(position) is written three times in a row for subtitle, name and quality. One local song replaces them, with the getters called in the same order. A null element in the list still fails at the first getter, as today. The bounds check around it does not move, so a position outside the list still leaves all three strings null.

The holder check also takes a detour. It casts or assigns null in a ternary, then tests for null. Testing instanceof directly and casting after the early return says the same thing in the usual way. A null holder is not an instance of SongViewHolder, so it still logs "viewHolder invalid" and returns, and a holder of another type does the same.

Take a song with subtitle "Some Band" and quality "3". Today labelIcon becomes ic_label_sq, the condition holds, and the author view gets the span built from concatC of a space and "Some Band". With the new methods findLabelIcon returns ic_label_sq, buildAuthorText passes its guard and the same arguments reach buildKeywordSpan. With quality "1" instead, today's chain logs and keeps -1, so the view gets plain "Some Band"; afterwards findLabelIcon logs and returns NO_LABEL, and buildAuthorText hands back "Some Band" untouched. With a null subtitle and quality "2", both forms set null as the author text.

Callers should notice nothing. MusicInfoActivity constructs the adapter and assigns actionListener directly, and the row click listener goes through getActionListener, getSongs and TAG, so all of those keep their names, types and visibility. The new constant and both helpers are private, which leaves them free to change later. buildAuthorText stays an instance method because it needs the adapter's context, while findLabelIcon can be static.

A test worth having would bind rows for qualities "3", "2", "1" and null, each with and without a subtitle, and check which drawable id goes into the span parameters or that the plain text is set. It should also bind one position past the end of the list and confirm that the author text is cleared while the song name is left alone, since that result rests on the nulls flowing through both helpers. A holder of a foreign type should return early without touching the row.

@@ -29,6 +29,8 @@
 
 public class SongListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "Ga";
+    // Stands in for a drawable id when the song quality has no label icon.
+    private static final int NO_LABEL = -1;
     public Context context;
     public List<SongSimpleInfo> songs;
     /**
@@ -54,6 +56,19 @@
         return adapter.songs;
     }
 
+    // Quality '3' selects ic_label_sq, '2' selects ic_label_hq, and anything else, null included,
+    // logs and gives NO_LABEL.
+    private static int findLabelIcon(String songQuality)  {
+        if ("3".equals(songQuality))  {
+            return R.drawable.ic_label_sq;
+        }
+        if ("2".equals(songQuality))  {
+            return R.drawable.ic_label_hq;
+        }
+        LogUtil.logInfo(TAG, "songQuality invalid");
+        return NO_LABEL;
+    }
+
     @Override
     public int getItemCount()  {
         return songs.size();
@@ -61,11 +76,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)  {
-        SongViewHolder songViewHolder = holder instanceof SongViewHolder ? (SongViewHolder) holder : null;
-        if (songViewHolder == null)  {
+        if (!(holder instanceof SongViewHolder))  {
             LogUtil.logInfo(TAG, "viewHolder invalid");
             return;
         }
+        SongViewHolder songViewHolder = (SongViewHolder) holder;
         // The tag holds the adapter position at bind time, which SongClickListener reads back as
         // an Integer.
         holder.itemView.setTag(position);
@@ -76,35 +91,14 @@
         // Out-of-range positions leave all three values null, so the author text is cleared and
         // the song name is left as it was.
         if (position >= 0 && position < songs.size())  {
-            itemAuthorName = songs.get(position).getSubTitle();
-            itemSongName = songs.get(position).getContentName();
-            songQuality = songs.get(position).getQuality();
+            SongSimpleInfo song = songs.get(position);
+            itemAuthorName = song.getSubTitle();
+            itemSongName = song.getContentName();
+            songQuality = song.getQuality();
         }
 
-        // -1 means no label: quality '3' selects ic_label_sq, '2' selects ic_label_hq, and
-        // anything else, null included, logs and keeps -1.
-        int labelIcon = -1;
-        if ("3".equals(songQuality))  {
-            labelIcon = R.drawable.ic_label_sq;
-        } else if("2".equals(songQuality))  {
-            labelIcon = R.drawable.ic_label_hq;
-        } else  {
-            LogUtil.logInfo(TAG, "songQuality invalid");
-        }
-
-        // Both an author name and a label are required for the span; otherwise the plain name,
-        // possibly null, is set.
-        if (itemAuthorName != null && labelIcon != -1)  {
-            itemAuthorName = Helpers.concatC(" ", itemAuthorName);
-            final Map<String, Integer> iconSpanParams = new HashMap<>(16);
-            iconSpanParams.put("textColor", R.color.white_sixty);
-            iconSpanParams.put("textIcon", labelIcon);
-            SpannableString ss = CloudSearchHelper.buildKeywordSpan(
-                    context, iconSpanParams, itemAuthorName, 0);
-            songViewHolder.authorName.setText(ss);
-        } else  {
-            songViewHolder.authorName.setText(itemAuthorName);
-        }
+        int labelIcon = findLabelIcon(songQuality);
+        songViewHolder.authorName.setText(buildAuthorText(itemAuthorName, labelIcon));
 
         if (itemSongName != null)  {
             songViewHolder.songName.setText(itemSongName);
@@ -114,6 +108,21 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             songViewHolder.songName.setLayoutParams(lp);
         }
+    }
+
+    // Both an author name and a label are required for the span; otherwise the plain name,
+    // possibly null, is returned.
+    private CharSequence buildAuthorText(String authorName, int labelIcon)  {
+        if (authorName == null || labelIcon == NO_LABEL)  {
+            return authorName;
+        }
+        String spacedName = Helpers.concatC(" ", authorName);
+        final Map<String, Integer> iconSpanParams = new HashMap<>(16);
+        iconSpanParams.put("textColor", R.color.white_sixty);
+        iconSpanParams.put("textIcon", labelIcon);
+        SpannableString ss = CloudSearchHelper.buildKeywordSpan(
+                context, iconSpanParams, spacedName, 0);
+        return ss;
     }
 
     @Override
